The gate grinding and landing tests only ever use a gate standing in the plane x = 0. A gate built the other way round, in the plane z = 0, has no coverage, so code that mixes up the two horizontal axes would go unnoticed. Please have every existing case hold for both orientations. Please also pin down that each column between the posts is ground and stops the gate, that neither post does, and that blocks just in front of or behind the gate's plane are left alone. No existing check should be weakened.

The fixture builds a single gate, `new RectangularBounds(0, true, 0, 5, 60, 66)`, and its comment places it in the plane x = 0 with interior z 1..4 and y 61..65. The positions beside it follow the same assumption: dirt at `(0, 61, 2)`, bedrock at `(0, 61, 3)`, the frame block at `(0, 61, 0)` and the obsidian at `(0, 61, 4)`. The second constructor argument is never anything but `true`, so the value that turns the gate is an untested input.

That matters because a vertical opening scanned in world coordinates needs a decision about which horizontal axis it runs along. The crusher and the landing calculation both take the bounds, so both probably make or inherit that decision. If either always read x as fixed and z as running, every present assertion would still hold, because every gate in the class has exactly that shape.

A concrete input shows the gap. Today the dirt block is `(0, 61, 2)`, and code that always scans x = 0 finds it. With the gate turned, the matching block is `(2, 61, 0)`. The same faulty code would look at `(0, 61, 2)`, find air, and never grind anything, so the turned run fails, while today nothing asks the question.

I want the existing cases themselves to run for both orientations, not a second set of copied methods with the coordinates swapped. Copies drift, and the swapped literals are exactly where a mistake would hide. So the class gets an overridable `planeIsX()`, the gate takes its flag from it, and every position is written as a column and a height through a small helper `at`. With the default answer `true`, `at(2, 61)` is `(0, 61, 2)` and `at(4, 65)` is `(0, 65, 4)`, the same blocks as now.

The second orientation is a static nested class, `TurnedGate`, which extends the test class and answers `false`. It inherits every test and needs none of its own. A constructor parameter with a second constructor is not an option, since Jupiter accepts only one constructor on a test class. A parameterized test would need the separate params artifact, and I would have to check that the build has it. An inner class marked `@Nested` that extends its own outer class would contain itself again, so static is the right form. Ordinary class scanning should pick it up, though a build that filters test classes by name would be worth checking.

Calling an overridable method from field initializers deserves a second look, because it runs before the subclass's own fields are set. Here `planeIsX()` only returns a constant and reads no state, so the order does no harm. `at` depends on nothing else either, which lets the four position fields keep their plain initializers.

Both orientations still have to be mirrored exactly. The gate keeps 0 as its first argument and 0 to 5 as its width, so only the flag differs, and `at` swaps x and z while leaving y alone. Heights and the arithmetic on them therefore carry over unchanged: stone at y 63 still has its top at 64 and still gives (66 − 64) / 5 = 0.4 whichever way the gate faces.

The present cases also sample the opening thinly. The fixture names the blocks in columns 0, 2, 3 and 4, so the far post at column 5 never appears in it, and no single case walks the whole width. An off-by-one at the right edge is the sort of fault that can show up in one orientation only. I want one case that goes through columns 0 to 5 in order and states for each whether it belongs to the opening.

For each column that case first puts stone at y 61 and checks the landing. A full block there has its top at 62, so inside columns give (66 − 62) / 5 = 0.8, while the two posts give 1. Then it swaps in dirt and ticks ten times with the door at 62.0. The fixture's comment puts progress at 0.9 after nine ticks, so the tenth should break the block. Inside columns must return true on that tick alone and end as air; posts must return false throughout and keep their block. Stone serves the landing half because the landing case already treats it as an obstacle, whereas I would only be assuming that for dirt.

Handling one column at a time keeps the case independent of how several blocks share a tick. The block left on column 0 stays for the later rounds, and that is deliberate: a post has to remain harmless while its neighbours are being ground. The messages carry the column and tick number, so a failure says which edge is wrong.

The other missing statement is about depth. Swapped axes do not only miss blocks in the opening; they also grind blocks that are not in it. So a second case puts dirt one step in front of column 2, one step behind it, and two steps out from the post at column 0. For the default gate the last one is `(2, 61, 0)`, precisely the cell a turned gate would grind, and for `TurnedGate` it is `(0, 61, 2)`. After ten ticks nothing may have broken, the progress map and the crack list must be empty, and the gate must still be allowed to close fully. I take it from the gate being described as a plane that it is one block deep, which the crusher probably respects.

The comments that speak of z have to speak of columns instead, since z is only right for one of the two gates, and the header should say that the cases run twice. Every existing assertion keeps its expected value and tolerance. This touches only test code, so nothing in the mod behaves differently; if a turned gate does fail, that points to a real fault in the axis handling, to be fixed there and not by softening the case.

@@ -4,6 +4,8 @@
  * GateAnimationEngine's stopping height is checked with obsidian marked as a protected structure
  * block. The mining map carries each block's progress from one tick to the next. JUnit builds a
  * new instance for every test, so every test starts with an empty level and map.
+ * Every case runs twice: here for a gate in the plane x = 0, and in TurnedGate for one in the
+ * plane z = 0. Positions are therefore given as a column and a height, never as a bare x or z.
  */
 package net.lorbenix.milkywaylib.block.kinetic;
 
@@ -22,8 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class ObstructionCrusherTest {
-    /** A gate frame in the plane x = 0: interior z 1..4, y 61..65. */
-    final RectangularBounds gate = new RectangularBounds(0, true, 0, 5, 60, 66);
+    /**
+     * A gate frame in the plane x = 0, or z = 0 when turned: interior columns 1..4, y 61..65,
+     * with the posts in columns 0 and 5.
+     */
+    final RectangularBounds gate = new RectangularBounds(0, planeIsX(), 0, 5, 60, 66);
     final TestLevel level = new TestLevel();
     /**
      * Maps each block being ground to its progress fraction; the first test expects 0.9 after nine
@@ -31,10 +36,10 @@
      */
     final Map<BlockPos, Float> mining = new HashMap<>();
     /**
-     * All four sit on the lowest interior row, y 61: z 0 is the frame column, z 2 and 3 are
-     * inside, and z 4 holds the protected obsidian.
+     * All four sit on the lowest interior row, y 61: column 0 is the frame, columns 2 and 3 are
+     * inside, and column 4 holds the protected obsidian.
      */
-    final BlockPos dirt = new BlockPos(0, 61, 2), bedrock = new BlockPos(0, 61, 3), frame = new BlockPos(0, 61, 0), sign = new BlockPos(0, 61, 4);
+    final BlockPos dirt = at(2, 61), bedrock = at(3, 61), frame = at(0, 61), sign = at(4, 61);
 
     /**
      * The start height defaults to 66, the frame's top, so no block inside is skipped as lying
@@ -46,6 +51,21 @@
 
     boolean tick(double doorY, double startY) {
         return ObstructionCrusher.handleObstructionBlockMining(level, gate, doorY, startY, mining, s -> s.is(Blocks.OBSIDIAN));
+    }
+
+    /** Whether the gate stands in the plane x = 0. Field initializers call this, so it reads no state. */
+    boolean planeIsX() {
+        return true;
+    }
+
+    /** The block in the gate's plane at the given column and height. */
+    BlockPos at(int column, int y) {
+        return at(column, y, 0);
+    }
+
+    /** As above, but the given number of blocks out of the gate's plane. */
+    BlockPos at(int column, int y, int depth) {
+        return planeIsX() ? new BlockPos(depth, y, column) : new BlockPos(column, y, depth);
     }
 
     /** The id the mod clears a gate's cracks with (LockdownFrameBlockEntity.handleOpeningTick). */
@@ -94,21 +114,56 @@
     }
 
     @Test
+    void everyColumnBetweenThePostsStopsTheGateAndIsGround() {
+        for (int column = 0; column <= 5; column++) {
+            boolean inside = column >= 1 && column <= 4;
+            BlockPos cell = at(column, 61);
+            level.setBlockAndUpdate(cell, Blocks.STONE.defaultBlockState());
+            // A full block on the lowest row has its top at 62, so (66 − 62) / 5 = 0.8.
+            assertEquals(inside ? 0.8f : 1f, GateAnimationEngine.getMaxAllowedProgress(level, gate, s -> s.is(Blocks.OBSIDIAN)), 1e-6,
+                    "landing on column " + column);
+            level.setBlockAndUpdate(cell, Blocks.DIRT.defaultBlockState());
+            for (int i = 1; i <= 10; i++) assertEquals(inside && i == 10, tick(62.0), "column " + column + ", tick " + i);
+            assertEquals(inside, level.getBlockState(cell).isAir(), "column " + column);
+        }
+    }
+
+    @Test
+    void blocksOutsideTheGatesPlaneAreLeftAlone() {
+        // In front of the opening, behind it, and where a gate turned the other way would grind.
+        List<BlockPos> outside = List.of(at(2, 61, 1), at(2, 61, -1), at(0, 61, 2));
+        for (BlockPos pos : outside) level.setBlockAndUpdate(pos, Blocks.DIRT.defaultBlockState());
+        for (int i = 0; i < 10; i++) assertFalse(tick(62.0));
+        assertTrue(mining.isEmpty());
+        assertEquals(List.of(), level.cracks);
+        for (BlockPos pos : outside) assertFalse(level.getBlockState(pos).isAir());
+        assertEquals(1f, GateAnimationEngine.getMaxAllowedProgress(level, gate, s -> s.is(Blocks.OBSIDIAN)));
+    }
+
+    @Test
     void theGateLandsOnTheHighestObstructionItCannotSweepAway() {
         assertEquals(1f, GateAnimationEngine.getMaxAllowedProgress(level, gate, s -> s.is(Blocks.OBSIDIAN)));
         level.setBlockAndUpdate(dirt, Blocks.CUT_SANDSTONE_SLAB.defaultBlockState());
         // The slab's top is 61.5 and the frame spans 66 − 61 = 5, so (66 − 61.5) / 5 = 0.9.
         assertEquals((66 - 61.5f) / 5, GateAnimationEngine.getMaxAllowedProgress(level, gate, s -> s.is(Blocks.OBSIDIAN)), 1e-6,
                 "a bottom slab stops the gate half a block up");
-        level.setBlockAndUpdate(new BlockPos(0, 64, 1), Blocks.WATER.defaultBlockState());
-        level.setBlockAndUpdate(new BlockPos(0, 65, 4), Blocks.OBSIDIAN.defaultBlockState());
-        level.setBlockAndUpdate(new BlockPos(0, 65, 0), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(at(1, 64), Blocks.WATER.defaultBlockState());
+        level.setBlockAndUpdate(at(4, 65), Blocks.OBSIDIAN.defaultBlockState());
+        level.setBlockAndUpdate(at(0, 65), Blocks.STONE.defaultBlockState());
         // Water at y 64, obsidian at y 65 and stone in the frame column are all ignored, so the
         // highest stop stays 61.5.
         assertEquals(61.5, GateAnimationEngine.getHighestObstructionTopY(level, gate, s -> s.is(Blocks.OBSIDIAN)), 1e-9,
                 "fluids, structure blocks and the frame itself do not stop it");
-        level.setBlockAndUpdate(new BlockPos(0, 63, 3), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(at(3, 63), Blocks.STONE.defaultBlockState());
         // Stone at y 63 has its top at 64, which gives (66 − 64) / 5 = 0.4.
         assertEquals(0.4f, GateAnimationEngine.getMaxAllowedProgress(level, gate, s -> s.is(Blocks.OBSIDIAN)), 1e-6);
     }
+
+    /** Runs every case above again with the gate in the plane z = 0, its columns along x. */
+    static class TurnedGate extends ObstructionCrusherTest {
+        @Override
+        boolean planeIsX() {
+            return false;
+        }
+    }
 }
